Simplify how the payment-voucher grid adapter decides what each cell shows. Today the choice between a picture and the upload tile is spread over three cases keyed on how many pictures there are, with the same drawing code repeated in them. The limit of three is a bare number in several places, and the current cell's views are kept as adapter state for no clear benefit. We want one clear rule per cell and one place for the limit. Lists of zero to three pictures must look and behave exactly as now; an overlong list may draw its cells instead of leaving them unset.

The binding code in getView asks the wrong question first. It branches on list.size() being 0, then 3, then strictly between 0 and 3, and only in that last case does it look at position. Yet what a cell shows depends on one thing: whether there is a path at that position. If there is, the cell shows the decoded image and a visible delete button; if not, it shows PayConfirmATY.uploadPic with the button GONE.

Because of that ordering, each of the two outcomes is written twice. The GONE plus uploadPic pair stands in the empty case and again in the inner else, and the VISIBLE plus Bimp.revitionImageSize pair stands in the full case and again in the inner if. Anyone changing how an image cell looks has to find both copies, and missing one gives a grid that looks different with three pictures than with two. That is a poor trap to leave in such a small adapter.

The three cases collapse into a single comparison. With an empty list, position 0 is not below the size, so it is the tile. With three paths, positions 0 to 2 are all below the size, so they are all images. With one or two paths, the inner test position <= list.size() - 1 is already the same comparison written another way. So I put position >= list.size() in a small private method, isUploadTile, and let getView have one if and one else.

Two examples confirm it. With two paths and position 2, the present code skips the first two branches, enters the third, finds 2 <= 1 false and draws the tile; the new check finds 2 >= 2 true and draws the tile. With three paths and position 2, the present code takes the size-three branch and decodes list.get(2); the new check finds 2 >= 3 false and decodes the same entry. An empty list at position 0 goes from the first branch to 0 >= 0, which is the tile again.

The number three then matters only to getCount, which decides whether there is an extra cell at all. I name it MAX_PICTURES there, so the limit is stated once in code and the binding no longer knows about it. I considered keeping the size-three branch and merely swapping the literal for the constant, but that would name the number while keeping the duplicated drawing, which is the larger half of the problem.

I keep the equality test in getCount as it is. Turning it into a greater-or-equal test is tempting, but it would change the count for a list longer than three, and the aim here is a simpler structure and not a new rule for oversized input. For sizes 0, 1, 2 and 3 it returns 1, 2, 3 and 3, both now and afterwards.

There is one input where the drawing does differ. With four paths, getCount gives five cells, and none of the present branches matches, so neither the image nor the delete button is set and a recycled cell keeps whatever it last held. Under the new check, positions 0 to 3 draw their images and position 4 draws the tile. The adapter is built around three pictures, so the screen that fills the list probably never gets there, though its own limit still has to be checked. Drawing the paths that exist is a saner result than leaving cells untouched, and reproducing the old gap would need an extra condition with no other purpose.

The other awkward piece is h, a private field of the adapter that getView assigns for whichever cell it is handling. A field suggests that the value matters between calls, while it is only a shorthand for the views of the current cell. I make it a local variable in getView. The compiler then insists that it is assigned on every path before the binding uses it, and would complain if an inner class tried to capture it, so a mistake here shows up at build time.

Failure behaviour needs a little care. Both outcomes stay inside the existing try block, and for an image cell the delete button is still made visible before the path is decoded. So if decoding throws, the button is already showing, exactly as before, and the same catch takes over. Doing the decoding first would be a quiet change, because a recycled upload tile could then keep its button hidden on a broken picture.

Nothing changes for the owner of the grid: PayConfirmATY builds the adapter from ac and its picture list and calls notifyDataSetChanged on it, and the constructor and the public methods keep their signatures. A test should pin down getCount for zero to three paths, and for each of those sizes check every position: delete button visible where a path exists, GONE on the cell after the last one. Recycling a tile view into an image cell and back is worth a case too, since each branch must set both views.

@@ -29,7 +29,10 @@
 @SuppressLint("InflateParams")
 public class PayConfirmAdapter extends BaseAdapter
 {
-	private ViewHolder h;
+	/**
+	 * Once the list holds this many paths, the upload tile is no longer offered.
+	 */
+	private static final int MAX_PICTURES = 3;
 
 	private AC ac;
 
@@ -48,7 +51,7 @@
 	public int getCount()
 	{
 		// 如果图片为3个则不再有添加图片按钮
-		return list.size() == 3 ? list.size() : (list.size() + 1);
+		return list.size() == MAX_PICTURES ? list.size() : (list.size() + 1);
 	}
 
 	@Override
@@ -63,9 +66,18 @@
 		return 0;
 	}
 
+	/**
+	 * True for the cell after the last image, false for a cell that has a path in the list.
+	 */
+	private boolean isUploadTile(int position)
+	{
+		return position >= list.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder h;
 		if (convertView == null)
 		{
 			h = new ViewHolder();
@@ -87,33 +99,16 @@
 		try
 		{
 			// 填充数据
-			if (list.size() == 0)
-			{// 如果一张图片都没有，只显示图片上传按钮
+			if (isUploadTile(position))
+			{// 没有对应的图片，只显示图片上传按钮
 				h.item_pay_confirm_image_layout_delete.setVisibility(View.GONE);
 				h.item_pay_confirm_image_layout_image.setImageBitmap(PayConfirmATY.uploadPic);
 			}
-			else if (list.size() == 3)
-			{// 如果有3张图片，不显示图片上传按钮
-				// With three paths every position maps to a path, so no upload tile is drawn.
+			else
+			{// 已有的图片，显示图片+删除按钮
 				h.item_pay_confirm_image_layout_delete.setVisibility(View.VISIBLE);
 				h.item_pay_confirm_image_layout_image.setImageBitmap(Bimp
 						.revitionImageSize(list.get(position)));
-			}
-			else if (list.size() > 0 && list.size() < 3)
-			{// 如果有1~2张图片，有已有的图片+上传图片按钮
-				// With 2 paths, positions 0 and 1 show images and position 2, equal to
-				// list.size(), shows the upload tile.
-				if (position <= list.size() - 1)
-				{
-					h.item_pay_confirm_image_layout_delete.setVisibility(View.VISIBLE);
-					h.item_pay_confirm_image_layout_image.setImageBitmap(Bimp
-							.revitionImageSize(list.get(position)));
-				}
-				else
-				{
-					h.item_pay_confirm_image_layout_delete.setVisibility(View.GONE);
-					h.item_pay_confirm_image_layout_image.setImageBitmap(PayConfirmATY.uploadPic);
-				}
 			}
 		}
 		catch (Exception e)
